A client that talks to a service build which does not handle one of these calls (for example an older service that never learned get_adapter_status) gets no signal at all. The Proxy ignores whether the remote side handled the transaction, so the call quietly yields whatever an empty reply decodes to, which looks like a real result. Clients need a way to register their own fallback implementation, through a static setDefaultImpl on the Stub, that answers when the remote side does not handle a call. Behaviour must stay exactly as today when no fallback is registered.

Each Proxy method does the same thing: it obtains two parcels, writes the descriptor token and at most one int, calls mRemote.transact with the transaction code and flags 0, then calls readException and readInt on the reply. The boolean that transact returns is thrown away. That boolean is the one place where Binder says whether the receiving side handled the code at all. The Stub's onTransact handles only INTERFACE_TRANSACTION, TRANSACTION_beep and TRANSACTION_get_adapter_status, and passes everything else to super.onTransact. A service built from a different revision of this interface can therefore return false for a code it does not know.

When that happens the reply parcel has nothing written to it. readException on an empty parcel probably reads a zero header and returns normally, and readInt probably returns 0. Take a client calling get_adapter_status against a service whose Stub stops at TRANSACTION_beep. Today the call returns 0 and throws nothing, and 0 cannot be told apart from a genuine status. The comment above readException says a failure does not come back as the default 0. That is true for exceptions the service reports, but not for a call the service never handled.

I do not want to change the wire format or add a new transaction code, because the comment on the codes says both builds must agree on them, and the service side may be deployed separately. So the fix stays entirely on the client side of the transaction. I also do not want to make the Proxy throw when transact returns false. BeepImpl returns mBeep.beep(mode) and mBeep.get_adapter_status() straight to its own callers, and a new exception would change what every existing caller gets. An opt-in fallback keeps today's results for anyone who does nothing, and lets a client that knows it may meet older services decide what an unhandled call should mean.

The approach follows the shape the AIDL tooling itself uses. The Stub holds one static IBeepWrapper, sDefaultImpl, set through setDefaultImpl and read through getDefaultImpl. In each Proxy method the transact result is kept in a local _status. When it is false and a default is registered, the Proxy delegates the same call with the same argument to the default and returns its answer. With the registration above and a default whose get_adapter_status returns -1, the same call that yields 0 today yields -1, which the client can recognise. When transact returns true, or when nothing is registered, the code falls through to the existing readException and readInt lines, so those paths are unchanged.

The early return sits inside the try, so the finally block still recycles _reply and _data on the fallback path. The field is volatile because Binder calls usually arrive on different threads from the one that registers the default, and a plain static write is not guaranteed to be visible to them. setDefaultImpl throws IllegalStateException if a default is already set, and it ignores null, returning false. A second registration would otherwise silently replace the first one's behaviour for every Proxy in the process, and these are the same rules the generated AIDL code uses. I read the field once into a local before delegating, so the null check and the call see the same object.

Local calls are not affected. asInterface still returns the local Stub when queryLocalInterface finds it, and the fallback lives only in Proxy. onTransact on the service side stays as it is. Code that subclasses the Stub, such as the stand-in implementation used on the server side, still compiles because no abstract method is added. The top-of-file description of asInterface and of the write and read order is still accurate. Only the comment above readException needs widening to say that the default implementation covers the unhandled case before it.

A test should use a fake IBinder whose transact returns false without touching the reply. It should check that beep(3) reaches a registered default with ledMode 3 and returns the default's value, and that get_adapter_status does the same. With no default registered, both calls should keep their current result. A fake that returns true and writes a reply should show the default is never consulted. A second setDefaultImpl call should throw IllegalStateException, and setDefaultImpl(null) should return false and leave getDefaultImpl returning null. Because the field is static, the test needs a fresh process or class loader for each registration scenario.

@@ -31,6 +31,12 @@
 		static final int TRANSACTION_beep = (FIRST_CALL_TRANSACTION + 0);
 		static final int TRANSACTION_get_adapter_status = (FIRST_CALL_TRANSACTION + 1);
 
+		/**
+		 * Answers calls the remote side reports as unhandled, for example when the service was
+		 * built from an older revision of this interface. Null means no fallback.
+		 */
+		private static volatile IBeepWrapper sDefaultImpl;
+
 		public Stub() {
 			this.attachInterface(this, DESCRIPTOR);
 			
@@ -48,6 +54,25 @@
 
 		public IBinder asBinder() {
 			return this;
+		}
+
+		/**
+		 * Registers the implementation a Proxy delegates to when the remote transact call
+		 * returns false. It can be set only once per process; null is ignored.
+		 */
+		public static boolean setDefaultImpl(IBeepWrapper impl) {
+			if (sDefaultImpl != null) {
+				throw new IllegalStateException("setDefaultImpl() called twice");
+			}
+			if (impl != null) {
+				sDefaultImpl = impl;
+				return true;
+			}
+			return false;
+		}
+
+		public static IBeepWrapper getDefaultImpl() {
+			return sDefaultImpl;
 		}
 
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -99,9 +124,14 @@
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeInt(ledMode);
-					mRemote.transact(TRANSACTION_beep, _data, _reply, 0);
+					boolean _status = mRemote.transact(TRANSACTION_beep, _data, _reply, 0);
+					IBeepWrapper _fallback = getDefaultImpl();
+					if (!_status && _fallback != null) {
+						return _fallback.beep(ledMode);
+					}
 					// Rethrows any exception the service reported before the int is read, so a
-					// failure does not return the default 0.
+					// failure does not return the default 0. A call the service did not handle is
+					// answered above by the default implementation, when one is registered.
 					_reply.readException();
 					_result = _reply.readInt();
 				} finally {
@@ -117,7 +147,11 @@
 				int _result = 0;
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(TRANSACTION_get_adapter_status, _data, _reply, 0);
+					boolean _status = mRemote.transact(TRANSACTION_get_adapter_status, _data, _reply, 0);
+					IBeepWrapper _fallback = getDefaultImpl();
+					if (!_status && _fallback != null) {
+						return _fallback.get_adapter_status();
+					}
 					_reply.readException();
 					_result = _reply.readInt();
 				} finally {
